Every image shared to Twitter on Android N or later, or whenever the path is not a readable local file, is written to the same file, "image", in the twitter_share directory. A second share started while the first composer is still open overwrites the picture the first one points at. If the saved copy cannot be wrapped in a provider Uri, the exception escapes the bitmap callback and the caller never gets a share result. Each share should get its own image file, stale copies should be cleaned up, and a failed copy should drop the image instead of the result.

Today `share` handles the three accepted types the same way. When there is an image path, the Twitter app is installed, and the path is not a readable file on a pre-N device, it calls `IT.queryBitmap`. The `onNotify` callback looks up the bitmap by the requested path and passes it to `getFileUri`. That method calls `IT.saveBitmapToLocal` with the fixed directory `TWITTER_SHARE_DIRECTORY` ("twitter_share") and the fixed name `TWITTER_SHARE_FILE` ("image"). It then wraps the result with `FileProvider.getUriForFile` on N and later, or with `Uri.fromFile` below N. The Uri goes to `composeTwitter`, which shows the composer and reports code 0.

The fixed name is the first weakness. Every share that reaches the copy step writes to the same file. The composer is probably a separate activity that reads the Uri whenever it gets around to it, and code 0 is reported as soon as `show()` returns. So nothing stops the game from starting a second share before the first composer has loaded its image. The second save replaces the bytes behind the first Uri, and the first tweet can come out with the wrong picture. Because the name never changes, the Uri handed out for every share is identical. Nothing in the share can tell one image apart from another.

The second weakness is in the Uri step. `FileProvider.getUriForFile` throws when the file is not under a path configured for the authority, for example when the provider declaration and `TWITTER_PROVIDER_AUTH` disagree. `getFileUri` has no try around it. The `onNotify` caller only checks for a null return and has no try either. The exception therefore escapes the callback, `composeTwitter` is never reached, and the caller gets no 201 result at all. The same happens if `saveBitmapToLocal` hands back nothing usable, since the null would go straight into the provider or into `Uri.fromFile`. Everywhere else in `share`, an image that cannot be used is dropped and the text and link are still shared. The comments in `onNotify` and `onResult` say as much. This path is the one exception.

My fix gives each share its own file name built from the sequence id and the current time. The name keeps the `TWITTER_SHARE_FILE` prefix, so it still reads as a Twitter share image. It sits in the same `TWITTER_SHARE_DIRECTORY`, so the provider configuration that covers today's file probably covers the new ones too, since provider paths are normally declared per directory rather than per file. The sequence id is useful when reading the directory during debugging. It is not trusted as a file name, though: anything other than ASCII letters, digits and '-' becomes '_', and it is cut to 32 characters. The millisecond timestamp keeps two shares with the same or an empty id apart.

Unique names bring a cost the fixed name never had: files pile up, and each is a full-quality image written at `IMAGE_COMPRESSION_QUALITY` 100, which can be large. So every successful save is followed by a pruning pass over the directory the new file landed in. I take the directory from `getParentFile()` of the returned file rather than rebuilding the path myself, because only `saveBitmapToLocal` knows where it writes.

Pruning cannot be immediate. Deleting a file right after `show()` would pull the image out from under the composer, which is the same failure I am trying to remove. I use two limits instead. A file is kept for at least an hour after it was written, which should outlast any composer a user leaves open. At most five files are kept in total, counting the one just written, so a burst of shares cannot fill the storage. Files are sorted newest first by `lastModified`. The current file is always skipped and counted. Any other matching file is deleted if it is older than the age limit or if the count limit is already reached. The count limit can in principle delete an image whose composer is still open, if a sixth share starts within the hour. I accept that trade-off to keep storage bounded.

Only names that equal the prefix or continue it with '_' or '.' are touched. That covers the new names, with or without an extension that `saveBitmapToLocal` might probably add, and also the old fixed-name file left behind by earlier versions, which is now removed on the next share once it is stale. Other files that happen to be in the directory are left alone. Directories are skipped.

For the Uri step, I wrap both branches in a try. On an exception it logs, deletes the file it just wrote (nothing will ever use it), and returns null. If `saveBitmapToLocal` returns null or something that is not a file, it also returns null. The existing `onNotify` code then logs "fail to create image Uri" and calls `composeTwitter` with a null Uri. That call either shows the composer with text and link and reports code 0, or reports code 11 when both are empty. Failure handling now stays inside `getFileUri`, and the callback needs no change beyond its comment.

I considered fixing the race by keeping the fixed name and refusing a second share while one is pending. There is no signal for when the composer has finished reading, though: `composeTwitter` only knows that `show()` was called. Any lock would have to be released on a guess. Separate files make the race impossible without guessing.

Another option was to copy the original file on N and later instead of re-encoding the bitmap. But the only helper that knows the provider-covered directory is `saveBitmapToLocal`, and it takes a bitmap. Copying elsewhere would risk paths the provider does not cover. That question is separate from this one and is left alone.

Here is an example. Take two shares with seq ids "12" and "13" on an N device, both with a remote image path and a valid link, started a second apart. Today both write twitter_share/image, and the first composer may end up attached to the second picture. Both report code 0. With the new lines the files are image_12_<t> and image_13_<t+1000>, each composer keeps its own picture, and both still report code 0.

A second example is a device where the provider authority is not declared, with text "hi", no link and an image. Today `getUriForFile` throws inside `onNotify` and no result is reported. With the new lines the copy is deleted and the composer opens with "hi" alone, reporting code 0. With empty text as well, the result is code 11.

Several things stay the same, and some comments need updating. The pre-N shortcut for a readable local file in `share`, the `onResult` fallback, `composeTwitter` and the non-image paths are untouched. `TWITTER_SHARE_FILE` remains as the name prefix. The class comment, the `getFileUri` comment and the `onNotify` comment all describe the single saved file or the null-Uri cases, so each is corrected to mention per-share files, stale-copy cleanup and the new null returns. The new imports are `java.util.Arrays` and `java.util.Comparator`, for the sort. I use an anonymous comparator because the file uses no lambdas.

Tests should cover the following. Two consecutive `getFileUri` calls must return different Uris and leave two files. Files older than an hour must be deleted on the next save. Files beyond the newest five must be deleted even when they are young. The legacy "image" file must be removed once stale, and unrelated files must survive. An id such as "a/b c" must produce a name with underscores and no path separator. A provider failure must yield a null Uri, no leftover file, and a `composeTwitter` report of 0 or 11 depending on text and link.

@@ -3,7 +3,9 @@
  * unsupported friend calls with code 7 through IT.onPluginRetCallback. share first decides where
  * the image comes from. There is no image when the path is empty or the Twitter app is missing.
  * Below Android N a readable file goes in directly as a file Uri. Otherwise IT.queryBitmap fetches
- * a bitmap, and getFileUri saves it to a local file and wraps it in a Uri. Each of these paths
+ * a bitmap, and getFileUri saves it to a file of its own for this share, removes stale copies
+ * left by earlier shares, and wraps it in a Uri; if the copy cannot be saved or wrapped, the image
+ * is dropped and the rest is shared. Each of these paths
  * ends in composeTwitter, either directly or from the queryBitmap callback. composeTwitter builds
  * the composer from whatever text, link and image remain, then reports the result. The provider
  * authority is built once per instance from the current activity's package name.
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class TwitterFriend implements FriendInterface {
@@ -36,6 +40,19 @@
     private final String TWITTER_SHARE_DIRECTORY = "twitter_share";
     private final String TWITTER_SHARE_FILE = "image";
     private final int IMAGE_COMPRESSION_QUALITY = 100;
+    /**
+     * A saved share image is kept at least this long, so a composer opened for it can still read
+     * it; older copies are removed the next time an image is saved.
+     */
+    private final long SHARE_FILE_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * Most saved share images kept at once, counting the newest first, whatever their age.
+     */
+    private final int SHARE_FILE_MAX_COUNT = 5;
+    /**
+     * Longest part of the sequence id that goes into a saved share image name.
+     */
+    private final int SHARE_FILE_ID_MAX_LENGTH = 32;
     /**
      * Evaluated when the instance is created, before the constructor body runs, so an instance can
      * only be built while INTLSDK.getActivityCur() returns a non-null activity. On N and later,
@@ -114,7 +131,7 @@
                     // The share result is reported from inside these callbacks; the break after
                     // the query adds no report of its own. The map is keyed by the requested path,
                     // so a missing entry gives a null bitmap, which getFileUri turns into a null
-                    // Uri.
+                    // Uri, as it does when the copy cannot be saved or its Uri cannot be built.
                     @Override
                     public void onNotify(HashMap<String, Bitmap> share_video_image_result) {
                         Uri imgUri = null;
@@ -168,10 +185,13 @@
     }
 
     /**
-     * Saves the bitmap at full quality under the twitter_share directory and returns a Uri for it.
-     * On N and later this is a FileProvider content Uri, because file Uris cannot be passed to
-     * other apps there; below N it is a plain file Uri. A null or recycled bitmap returns null and
-     * nothing is written.
+     * Saves the bitmap at full quality under the twitter_share directory, in a file named for this
+     * share, and returns a Uri for it. Each share gets its own file, so a later share cannot
+     * overwrite the image a composer that is still open points at; stale copies from earlier
+     * shares are pruned after the save. On N and later this is a FileProvider content Uri, because
+     * file Uris cannot be passed to other apps there; below N it is a plain file Uri. A null or
+     * recycled bitmap returns null and nothing is written. A failed save, or a Uri that cannot be
+     * built, also returns null, and the copy just written is deleted.
      */
     private Uri getFileUri( Bitmap bitmap, String seq_id ) {
         if (null == bitmap || bitmap.isRecycled()) {
@@ -179,13 +199,27 @@
             return null;
         }
 
-        File file = IT.saveBitmapToLocal(INTLSDK.getActivityCur(), bitmap, TWITTER_SHARE_DIRECTORY, TWITTER_SHARE_FILE, IMAGE_COMPRESSION_QUALITY);
+        String fileName = buildShareFileName(seq_id);
+        File file = IT.saveBitmapToLocal(INTLSDK.getActivityCur(), bitmap, TWITTER_SHARE_DIRECTORY, fileName, IMAGE_COMPRESSION_QUALITY);
+        if (null == file || !file.isFile()) {
+            INTLLog.w("[" + seq_id  + "] saveBitmapToFile failed, file name : " + fileName);
+            return null;
+        }
+
+        pruneShareFiles(file, seq_id);
+
         Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            INTLLog.i("[ " + seq_id + " ] providerAuth path : " + TWITTER_PROVIDER_AUTH);
-            uri = FileProvider.getUriForFile(INTLSDK.getActivityCur(), TWITTER_PROVIDER_AUTH, file);
-        } else {
-            uri = Uri.fromFile(file);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                INTLLog.i("[ " + seq_id + " ] providerAuth path : " + TWITTER_PROVIDER_AUTH);
+                uri = FileProvider.getUriForFile(INTLSDK.getActivityCur(), TWITTER_PROVIDER_AUTH, file);
+            } else {
+                uri = Uri.fromFile(file);
+            }
+        } catch (Exception e) {
+            INTLLog.e("[" + seq_id + "] create image Uri exception, msg = " + e.getMessage());
+            deleteShareFile(file, seq_id);
+            return null;
         }
 
         return uri;
@@ -233,4 +267,80 @@
         }
     }
 
+    /**
+     * Builds a file name of its own for one share: the image prefix, the sequence id with every
+     * character other than ASCII letters, digits and '-' replaced by '_', and the current time in
+     * milliseconds, so two shares never write to the same file.
+     */
+    private String buildShareFileName(String seq_id) {
+        StringBuilder name = new StringBuilder(TWITTER_SHARE_FILE);
+        name.append('_');
+        String id = (null == seq_id) ? "" : seq_id;
+        int length = Math.min(id.length(), SHARE_FILE_ID_MAX_LENGTH);
+        for (int i = 0; i < length; i++) {
+            char c = id.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-';
+            name.append(safe ? c : '_');
+        }
+        name.append('_').append(System.currentTimeMillis());
+        return name.toString();
+    }
+
+    /**
+     * True for the names saved share images use, including the single fixed-name file older
+     * builds wrote, with or without an extension.
+     */
+    private boolean isShareFileName(String name) {
+        return name.equals(TWITTER_SHARE_FILE)
+                || name.startsWith(TWITTER_SHARE_FILE + "_")
+                || name.startsWith(TWITTER_SHARE_FILE + ".");
+    }
+
+    /**
+     * Removes saved share images next to the one just written that are older than
+     * SHARE_FILE_MAX_AGE_MS, or beyond the newest SHARE_FILE_MAX_COUNT. The current file is always
+     * kept, and files that are not share images are left alone.
+     */
+    private void pruneShareFiles(final File current, String seq_id) {
+        File dir = current.getParentFile();
+        if (null == dir) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (null == files || files.length <= 1) {
+            return;
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+
+        long now = System.currentTimeMillis();
+        int kept = 1;
+        for (File f : files) {
+            if (f.equals(current) || !f.isFile() || !isShareFileName(f.getName())) {
+                continue;
+            }
+            boolean tooOld = now - f.lastModified() > SHARE_FILE_MAX_AGE_MS;
+            if (tooOld || kept >= SHARE_FILE_MAX_COUNT) {
+                deleteShareFile(f, seq_id);
+            } else {
+                kept++;
+            }
+        }
+    }
+
+    private void deleteShareFile(File file, String seq_id) {
+        try {
+            if (!file.delete()) {
+                INTLLog.w("[" + seq_id + "] fail to delete share file : " + file.getName());
+            }
+        } catch (Exception e) {
+            INTLLog.e("[" + seq_id + "] delete share file exception, msg = " + e.getMessage());
+        }
+    }
+
 }
